The hint card takes its top margin only once, while its view is being built. If the host calls setTopMargin after the card is on screen, for example because the bar above it changed height, the stored value changes but the card stays where it was. It moves only after the fragment is recreated, and until then the saved state records a position the user never saw. Hosts should be able to reposition a visible hint by calling setTopMargin again, with the card moving at once. Setting the margin before the view exists should keep working as it does today.

Today setTopMargin does nothing but store the value in mTopMargin. The margin reaches the screen in one place only: onCreateView, right after inflating the layout. It casts the view's layout params to FrameLayout.LayoutParams, writes mTopMargin into topMargin and sets the params back. Nothing else ever touches the view's params. The field's own comment says the value "must be set before onCreateView to take effect", so the limit is known and deliberate, but it is awkward for hosts.

Both hosts have a setHintPosition method that works out a top margin and passes it to setTopMargin. A position computed from the surrounding layout is exactly the kind of value that changes while the hint is visible: a toolbar collapses or a panel above the card opens or closes. With the present code, a second setTopMargin call on a live hint is silently ignored on screen. There is also a quieter inconsistency. onSaveInstanceState stores mTopMargin, which now holds the new value, so after a rotation the card suddenly jumps to a position it never showed before.

Here is a concrete case. The host sets 80 before the view is created, so the card sits 80 pixels down. Later the host calls setTopMargin(120). Under the present lines mTopMargin becomes 120 while the card stays at 80. If the activity is then recreated and the host does not set a margin again, the saved 120 is restored and the card appears at 120. Under the new lines the card moves to 120 when the call is made, and the saved 120 matches what the user was looking at.

The fix is to move the layout-params step out of onCreateView into a small private helper, applyTopMargin, and call it from two places. onCreateView calls it on the freshly inflated view, as it does now. setTopMargin calls it whenever the fragment already has a view, which the platform Fragment already reports through getView(). I prefer getView() to keeping my own reference to the inflated view. It returns null before onCreateView has returned and again after the view is destroyed, so I don't have to clear any field in onDestroyView. In both of those states the value should simply be stored and picked up by the next onCreateView, which is what happens.

I also considered asking the host to remove and re-add the fragment, or to reach into the fragment's view itself. Both push knowledge of the FrameLayout params onto callers, and the fragment already owns that detail. Another option was to apply the margin in onResume or onStart, but those run only at lifecycle transitions and would not help when a host changes the margin in the middle of a session.

The helper keeps the existing cast, so the assumption that the container produces FrameLayout.LayoutParams stays. I move the comment about that assumption and about a null container onto the helper, so it stays true. On the live path from setTopMargin the view is already attached to its parent, so the params exist. The helper returns early when lp.topMargin already equals mTopMargin. That avoids a needless layout pass when a host repeats the same value, for example from a layout listener that fires often. In onCreateView, if the inflated params happen to carry the same margin already, skipping the write changes nothing because the params object is already on the view.

The restore logic in onCreateView stays as it is. A margin set by the host still wins over the saved one, and the saved one is still used only when mTopMargin is 0, so the example in the existing comment (saved 120 with no setTopMargin gives 120, setTopMargin(80) keeps 80) still holds. A call to setTopMargin(0) on a live view now moves the card to 0. The saved value would then also be 0, and on recreation that reads as "not set" and restores 0, so the result is the same.

Other things stay as they are: the click listeners, the argument handling and the saved-state key. Existing hosts that only call setTopMargin before the fragment is added see no difference, because getView() is null at that point and the call only stores the value, as before. I also update the class header and the mTopMargin comment, which now wrongly say the margin must be set before the view is created. setTopMargin gets its own short javadoc describing both cases.

A test should pin down three things. First, setting 80 before creation and then inflating into a FrameLayout gives topMargin 80. Second, calling setTopMargin(120) after the view exists changes the live view's params to 120 without recreating the fragment. Third, calling it after onDestroyView does not throw and is used by the next onCreateView. A fourth check could confirm that onSaveInstanceState records 120 after the live update, so that state restored with no host call places the card at 120.

@@ -2,9 +2,10 @@
  * Shows a dismissible hint card whose title, message, icon and action label are resource ids
  * packed into the arguments by newInstance. Taps on the card, its action button and its close icon
  * are reported to a HintActionListener set by the host; with none set they do nothing. The host
- * also sets a top margin before the view is created, and that margin positions the card in its
- * FrameLayout parent. The margin survives recreation through saved state, but the listener does
- * not and must be set again.
+ * also sets a top margin, and that margin positions the card in its FrameLayout parent. It may be
+ * set before the view is created or changed while the card is shown, in which case the card moves
+ * at once. The margin survives recreation through saved state, but the listener does not and must
+ * be set again.
  */
 package com.bralelio.appimage.hint;
 
@@ -35,7 +36,8 @@
     private static final String KEY_TOP_POSITION = "top_position";
 
     /**
-     * 0 means "not set by the host"; it must be set before onCreateView to take effect.
+     * 0 means "not set by the host". Set before onCreateView it is applied when the view is built;
+     * set afterwards it is applied to the existing view right away.
      */
     private int mTopMargin;
     /**
@@ -75,8 +77,16 @@
         mActionListener = listener;
     }
 
+    /**
+     * Sets the distance between the top of the card and the top of its FrameLayout parent. Before
+     * the view exists the value is kept for onCreateView; once it exists the card moves at once.
+     */
     public void setTopMargin(int topMargin){
         this.mTopMargin = topMargin;
+        final View view = getView();
+        if(view != null){
+            applyTopMargin(view);
+        }
     }
 
     /**
@@ -107,11 +117,7 @@
             mTopMargin = savedInstanceState.getInt(KEY_TOP_POSITION);
         }
         final View view = inflater.inflate(R.layout.hint_fragment, container, false);
-        // The cast requires the container to produce FrameLayout.LayoutParams, and a null
-        // container leaves no params to cast.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
-        lp.topMargin = mTopMargin;
-        view.setLayoutParams(lp);
+        applyTopMargin(view);
         // A tap anywhere on the card reports onHintClicked, except on the action and close views,
         // which have their own listeners.
         view.setOnClickListener(mOnHintClickListener);
@@ -129,6 +135,19 @@
         return view;
     }
 
+    /**
+     * Writes mTopMargin into the card's layout params. The cast requires the container to produce
+     * FrameLayout.LayoutParams, and a view inflated with a null container leaves no params to cast.
+     */
+    private void applyTopMargin(final View view){
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if(lp.topMargin == mTopMargin){
+            return;
+        }
+        lp.topMargin = mTopMargin;
+        view.setLayoutParams(lp);
+    }
+
     @Override
     public void onSaveInstanceState(final Bundle outState){
         // Stores the current margin so a recreated fragment comes back at the same height.
